Every sheet opened through BottomSheet or BottomSheetWrapper draws the small drag handle and keeps a 16.dp gap between the handle and the body. A body that brings its own header, such as a title row with a close button, therefore gets a stray bar above it and starts 36.dp below the sheet's top edge, and callers have no way to prevent that. Callers of both functions should be able to ask for a sheet without the handle, and the body should then move up into the freed space. Sheets that do not ask for this must look as they do now.

BottomSheet takes a sheet state, a body and the content behind the sheet, and nothing in that parameter list describes the handle. Inside the ConstraintLayout the handle Box is composed unconditionally, and the body Box is linked to handle.bottom with a margin of 16.dp. BottomSheetWrapper passes on only sheetState, bottomSheetContent and content, so its callers have no more influence than direct callers do.

The fixed handle is fine for a plain body, but it is awkward for a body that starts with its own header. The caller cannot work around it from inside the body, because the bar and the gap both sit above the Box in which the body is drawn. The decision has to be made where the handle is composed, so BottomSheet needs an option and BottomSheetWrapper needs to forward it.

I add a Boolean parameter named showHandle to both functions, with true as its default. A slot parameter that lets the caller supply any composable as the handle would be more general, but it answers a question that this code does not raise: the need is to have no bar, not a differently drawn one. A slot would also be one more lambda in signatures that already take two, which makes it easy to pass a lambda to the wrong parameter.

The position of the parameter matters. In both functions content is the last parameter, so a caller can write it as a trailing lambda. If showHandle came after content, a trailing lambda would be matched against a Boolean and the call would stop compiling. I therefore put showHandle directly before content. Calls that name their arguments, calls that use a trailing lambda and wrapper calls that omit content all keep working.

One call form does not survive this order: passing content by position inside the parentheses. Such a call now offers a lambda where a Boolean is expected, so it fails at compile time instead of changing behaviour silently, and naming the argument repairs it. The call that BottomSheetWrapper itself makes uses named arguments and is not affected. Other callers probably use named arguments or a trailing lambda too, but that still has to be checked when the whole program is built.

Hiding the handle takes more than skipping its Box. The body's top is linked to handle.bottom, and if no child is constrained with the handle reference, that link points at something that has no place in the layout. I do not want the body's position to depend on how ConstraintLayout resolves such a reference. The constraint block therefore branches on the same flag: with a handle it links to handle.bottom as before, and without one it links to parent.top.

Another way would be to keep the handle Box and give it zero size or a transparent colour. With a transparent colour the body would stay exactly where it is now, so the unwanted space would remain. With zero size the 4.dp height would go, but the 16.dp margin would still apply unless it also became conditional. Leaving the Box out and linking the body to the parent says directly what is meant, and it leaves no invisible element in the tree.

The numbers show the difference. Today the content of any body begins at 16 + 4 + 16 = 36.dp below the sheet's top edge: the outer padding, the handle's height and the margin. With showHandle left at true the same three values apply, because the size, the padding and the margin are unchanged. With showHandle set to false only the outer padding counts, so the content begins at 16.dp. For a body that is 200.dp tall, the padded layout takes 16 + 4 + 16 + 200 + 16 = 252.dp with the handle and 16 + 200 + 16 = 232.dp without it, provided the screen has room for it.

I keep the 16.dp outer padding in both cases. It applies to all four sides of the layout and is not part of the handle, so dropping it would also move the body's left and right edges. A caller who turns off the handle asks for the bar and its gap to go, not for an edge-to-edge sheet. If that is ever wanted, it deserves an option of its own.

Leaving out the handle takes no interaction away. The handle Box has only a size, a clip, a background and its constraints, with no click or drag modifier, so it is purely a visual hint. The sheet state is passed on in the same way whether the flag is true or false. What the user does lose is the hint that the sheet can be dragged, which is why the option has to be an explicit choice by the caller and the default stays at true.

I leave createRefs outside the condition, so both references are always created in the same order and sheetBody means the same thing in either case. The flag is an ordinary parameter that is read in the composable body and captured by the constraint block, so if a caller changes it while the sheet is open, recomposition should update the handle and the body's link together. Some comments need care as well: the file's opening description and the remark above the references both present the handle as always there, so I reword them. The 36.dp calculation moves into the branch where it is still true.

A UI test should compose BottomSheet with a tagged body and a state that is already expanded, and compare the body's top with the sheet's top. It should expect 36.dp when showHandle is omitted and 16.dp when it is false. A second test should do the same through BottomSheetWrapper, because forgetting to forward the flag would compile without complaint and would always draw the handle. A call that passes content as a trailing lambda is worth having in one of these tests, since it fixes the parameter order at compile time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a modal bottom sheet inside a ComposeView that the caller attaches to a classic ViewGroup,
  * and detaches that view once the sheet has been dismissed. BottomSheet draws the sheet: rounded
- * top corners, a small drag handle, and the caller's body placed below the handle.
+ * top corners, a small drag handle unless the caller turns it off, and the caller's body placed
+ * below the handle, or at the top of the padded area when there is no handle.
  * BottomSheetWrapper owns the sheet state. The sheet starts Hidden and is opened on first
  * composition, and when it later settles back to Hidden the wrapper removes composeView from
  * parent. The body lambda is built from the sheet state, so the body can drive the sheet itself,
@@ -44,6 +45,10 @@
         fun BottomSheet(
             sheetState: ModalBottomSheetState,
             bottomSheetContent: @Composable BoxScope.() -> Unit,
+            // False leaves out the drag handle and the gap below it, for a body that brings its
+            // own header. The parameter stands before content so that content can still be passed
+            // as a trailing lambda.
+            showHandle: Boolean = true,
             content: @Composable () -> Unit,
         ) {
             ModalBottomSheetLayout(
@@ -58,29 +63,38 @@
                             .fillMaxWidth()
                             .padding(16.dp)
                     ) {
-                        // The handle is pinned top-centre, and the body is chained to the handle's
-                        // bottom edge, so the body's position depends on the handle.
+                        // The handle, when shown, is pinned top-centre, and the body is chained to
+                        // the handle's bottom edge. Without a handle no child uses the handle
+                        // reference, so the body must be linked to the parent instead.
                         val (handle, sheetBody) = createRefs()
 
                         // Drag handle centered at the top of the sheet
-                        Box(
-                            Modifier
-                                .size(37.dp, 4.dp)
-                                .clip(CircleShape)
-                                .background(Color(themeColor(AppColor.SheetHandle)))
-                                .constrainAs(handle) {
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                    top.linkTo(parent.top)
-                                }
-                        )
+                        if (showHandle) {
+                            Box(
+                                Modifier
+                                    .size(37.dp, 4.dp)
+                                    .clip(CircleShape)
+                                    .background(Color(themeColor(AppColor.SheetHandle)))
+                                    .constrainAs(handle) {
+                                        start.linkTo(parent.start)
+                                        end.linkTo(parent.end)
+                                        top.linkTo(parent.top)
+                                    }
+                            )
+                        }
 
                         Box(
                             modifier = Modifier.constrainAs(sheetBody) {
-                                // The body starts 16.dp below the 4.dp-tall handle, so with the
-                                // 16.dp outer padding the caller's content begins 16 + 4 + 16 =
-                                // 36.dp below the sheet's top edge.
-                                top.linkTo(handle.bottom, margin = 16.dp)
+                                if (showHandle) {
+                                    // The body starts 16.dp below the 4.dp-tall handle, so with
+                                    // the 16.dp outer padding the caller's content begins
+                                    // 16 + 4 + 16 = 36.dp below the sheet's top edge.
+                                    top.linkTo(handle.bottom, margin = 16.dp)
+                                } else {
+                                    // Only the outer padding is left above the body, so the
+                                    // caller's content begins 16.dp below the sheet's top edge.
+                                    top.linkTo(parent.top)
+                                }
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
                             }
@@ -100,6 +114,8 @@
             parent: ViewGroup,
             composeView: ComposeView,
             sheetContentWithCLickListener: @Composable (ModalBottomSheetState) -> @Composable BoxScope.() -> Unit,
+            // Passed on to BottomSheet: false opens the sheet without the drag handle
+            showHandle: Boolean = true,
             content: @Composable () -> Unit = {}
         ) = AppTheme {
             // The sheet starts Hidden, so the first run of the effect below sees Hidden with
@@ -113,6 +129,7 @@
             BottomSheet(
                 sheetState = sheetState,
                 bottomSheetContent = sheetContentWithCLickListener(sheetState),
+                showHandle = showHandle,
                 content = content,
             )
 
